The pump station detail payload carries only raw figures. Water levels, pump counts and forebay depth are free text, so every consumer has to parse them to learn whether a station is at its control or warning level, how far it is from warning, how large the forebay is, what share of pumps is running, or how much current the pumps draw together and how many draw any. Each may do it differently. The payload should supply these answers itself, as read-only additions. Missing or non-numeric input must give an empty answer, never a failure or false reassurance. Existing fields stay as they are.

The class is a pure carrier today. Its header says that Lombok generates everything and that the class holds no logic of its own, and that the design attributes are strings with no unit or numeric check. A consumer that wants to know whether a station is in trouble gets a level as text and limits as text, and has to turn them into numbers before comparing anything.

That is the cause of the need: the payload has the ingredients but none of the conclusions. Comparing the strings directly is a trap, because "10.2" sorts before "9.8" as text. The forebay is awkward in another way, since length and width are Double while depth is a String, so even a simple product needs a conversion. Rules like these drift when each reader writes its own version.

I put the derived values on the DTO as getters without backing fields. The services construct this DTO themselves in both the station detail path and the real-time data path, and the real-time one also returns it in pages. If I added stored fields, each service would have to fill them and could forget, or fill them before a later set changes the inputs. A getter that computes from the current values cannot go stale, and it needs no change in either service.

The other obvious route is to change the string fields to numeric types. I reject it, because callers pass strings to those setters now and such a change would break them. It would also discard text that is meaningful to a person but is not a number. The existing fields, their types and their labels therefore stay untouched, and the new values sit beside them.

Parsing goes through one private helper, so that all the answers agree on what counts as a number. It trims the text and accepts an optional sign with plain decimal digits; anything else becomes null. I prefer a pattern over catching NumberFormatException because BigDecimal also accepts exponents, and a stray value with an enormous exponent would make a subtraction very expensive. A depth of "4.2m" is not guessed at either: the labels on these fields state no unit, so stripping one would be an assumption.

A second overload takes Double, for the forebay dimensions and the currents. It returns null for null and also for NaN and infinity, since BigDecimal.valueOf throws on those. A getter that throws would probably break serialisation of the whole response, which is far worse than one empty answer.

The water level status needs the most care. I check the warning limit first, then the control limit, and treat equality as having reached the limit. Normal is returned only when the level and both limits are readable. With a level of "3.2" and a warning limit of "3.5" but no control limit, calling the station normal would be a claim the data does not support, so the answer is null. If the level has reached the one limit that is known, that limit is still reported, because that much is certain.

As a concrete case, take level "3.2", control level "3.0" and warning level "3.5". Under the present lines the consumer receives those three strings and nothing more. With the new getters it also receives the status 达到控制水位 and a margin to warning of 0.3. If the level rises to "3.6", the status becomes 达到警戒水位 and the margin is -0.1, so the sign shows that the limit has been passed.

The forebay volume is the product of the three dimensions, rounded to two decimals. A length of 12.5, a width of 6.0 and a depth of "4.2" give 315.00. If any dimension is missing, unreadable or not positive, the volume is null, since a zero there most likely means that nobody measured it. I keep the unit out of the label because the source dimensions do not state theirs.

The pump usage rate divides the running count by the installed count and expresses it as a percentage with one decimal, so "2" running out of "3" gives 66.7. An installed count written as "3用1备" is not a plain number and yields null. A negative running count, or one above the installed count, also yields null, because a rate beyond one hundred percent would only disguise bad data as a result.

For the currents I add a total and a count of pumps that draw current. Readings of 41.5, 0.0 and null give a total of 41.5 and a count of 1. When all three are absent both are null, which keeps an idle station apart from one with no telemetry. The count uses anything above zero as its threshold; if the sensors report a small residual current at standstill, that rule has to be revisited, but I see no threshold here to base a better one on.

The visible effect for callers is that the serialised object gains six properties, assuming that the JSON library works from getters, as the common ones do. Nothing existing is renamed or retyped. Because the new properties have no setters, a client that reads the JSON back into this same class with strict handling of unknown properties could reject them; whether such a client exists still has to be checked. Lombok builds equals, hashCode and toString from fields, so those do not change.

The header comment has to move with this. Its claim that the class holds no logic becomes false, and the remark about no numeric check is now true only when values are set. I reword it to say that the derived values are read-only and computed on each read. The Swagger label goes on each getter, so that the generated documentation should describe the new properties in the same way as the fields.

Tests should pin down the boundaries rather than the arithmetic: a level exactly equal to each limit, one limit missing with the level below and above the other, and blank or unit-suffixed text giving null without an exception. I would also cover "10.2" against "9.8" to prove numeric comparison, a running count above the installed count, a NaN current, and the difference between three zero currents, which give a count of 0, and three absent ones, which give null.

@@ -1,8 +1,11 @@
 /*
  * Carries the detail view of one pump station as a response payload, with Lombok's @Data
- * generating the getters, setters, equals, hashCode and toString, so the class holds no logic of
- * its own. Design attributes such as water levels, pump counts, drainage capacities and storm
- * return period are kept as strings, with no unit or numeric check. Forebay length and width are
+ * generating the getters, setters, equals, hashCode and toString. Design attributes such as water
+ * levels, pump counts, drainage capacities and storm return period are kept as strings, with no
+ * unit or numeric check when they are set. Read-only getters derive the forebay volume, the pump
+ * usage rate, the water level status and margin, and the total current and number of pumps drawing
+ * current. They compute on every read, and input that is missing or not a plain number is never
+ * guessed at: the answer that depends on it is null. Forebay length and width are
  * Double, but forebay depth is a String. The object also nests a point detail DTO beside a
  * separate point id, holds three pump currents and a data time for readings, and keeps longitude,
  * latitude and elevation as strings. Swagger's @ApiModelProperty labels give each field its
@@ -13,7 +16,10 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
+import java.util.regex.Pattern;
 
 /**
  * 泵站详情DTO
@@ -71,6 +77,21 @@
      */
     @ApiModelProperty("前池深")
     private String forebayDepth;
+
+    /**
+     * 前池容积(长×宽×深，保留两位小数)，任一尺寸缺失或不为正数时为null
+     */
+    @ApiModelProperty("前池容积(长×宽×深)")
+    public BigDecimal getForebayVolume() {
+        BigDecimal length = toDecimal(forebayLength);
+        BigDecimal width = toDecimal(forebayWidth);
+        BigDecimal depth = toDecimal(forebayDepth);
+        if (!isPositive(length) || !isPositive(width) || !isPositive(depth)) {
+            return null;
+        }
+        return length.multiply(width).multiply(depth).setScale(2, RoundingMode.HALF_UP);
+    }
+
     /**
      * 进水池最高水位
      */
@@ -131,6 +152,20 @@
      */
     @ApiModelProperty("运行台数")
     private String useCount;
+
+    /**
+     * 泵运行率(%)，运行台数/泵台数，保留一位小数，台数无法识别或不合理时为null
+     */
+    @ApiModelProperty("泵运行率(%)")
+    public BigDecimal getPumpUseRate() {
+        BigDecimal total = toDecimal(pumpTableCount);
+        BigDecimal used = toDecimal(useCount);
+        if (!isPositive(total) || used == null || used.signum() < 0 || used.compareTo(total) > 0) {
+            return null;
+        }
+        return used.multiply(BigDecimal.valueOf(100)).divide(total, 1, RoundingMode.HALF_UP);
+    }
+
     /**
      * 额定排污量
      */
@@ -141,6 +176,38 @@
      */
     @ApiModelProperty("液位")
     private String level;
+
+    /**
+     * 水位状态：达到警戒水位、达到控制水位、正常
+     * 液位、控制水位、警戒水位均可识别时才会判定为正常，无法判定时为null
+     */
+    @ApiModelProperty("水位状态(达到警戒水位、达到控制水位、正常)")
+    public String getWaterLevelStatus() {
+        BigDecimal current = toDecimal(level);
+        BigDecimal control = toDecimal(controlWaterLevel);
+        BigDecimal warning = toDecimal(warningWaterLevel);
+        if (current == null) {
+            return null;
+        }
+        if (warning != null && current.compareTo(warning) >= 0) {
+            return "达到警戒水位";
+        }
+        if (control != null && current.compareTo(control) >= 0) {
+            return "达到控制水位";
+        }
+        return control == null || warning == null ? null : "正常";
+    }
+
+    /**
+     * 距警戒水位差值(警戒水位-液位)，负数表示已超过警戒水位
+     */
+    @ApiModelProperty("距警戒水位差值，负数表示已超过")
+    public BigDecimal getWarningLevelMargin() {
+        BigDecimal current = toDecimal(level);
+        BigDecimal warning = toDecimal(warningWaterLevel);
+        return current == null || warning == null ? null : warning.subtract(current);
+    }
+
     /**
      * 1#电流
      */
@@ -156,6 +223,37 @@
      */
     @ApiModelProperty("3#电流")
     private Double threeElectric;
+
+    /**
+     * 总电流，只累计有读数的泵，全部无读数时为null
+     */
+    @ApiModelProperty("总电流")
+    public BigDecimal getTotalElectric() {
+        BigDecimal total = null;
+        for (Double electric : new Double[]{oneElectric, twoElectric, threeElectric}) {
+            BigDecimal value = toDecimal(electric);
+            if (value != null) {
+                total = total == null ? value : total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 有电流的泵台数(电流大于0)，全部无读数时为null
+     */
+    @ApiModelProperty("有电流的泵台数")
+    public Integer getElectricPumpCount() {
+        Integer count = null;
+        for (Double electric : new Double[]{oneElectric, twoElectric, threeElectric}) {
+            BigDecimal value = toDecimal(electric);
+            if (value != null) {
+                count = (count == null ? 0 : count) + (value.signum() > 0 ? 1 : 0);
+            }
+        }
+        return count;
+    }
+
     /**
      * 数据时间
      */
@@ -197,4 +295,34 @@
     @ApiModelProperty("探测日期")
     private LocalDateTime detectDate;
 
+    /**
+     * 普通十进制数值，不含单位和科学计数法
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
+    /**
+     * 文本转数值，为空或不是普通数值时返回null
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        return PLAIN_NUMBER.matcher(value).matches() ? new BigDecimal(value) : null;
+    }
+
+    /**
+     * 浮点数转数值，为空、NaN或无穷大时返回null
+     */
+    private static BigDecimal toDecimal(Double number) {
+        if (number == null || number.isNaN() || number.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(number);
+    }
+
+    private static boolean isPositive(BigDecimal value) {
+        return value != null && value.signum() > 0;
+    }
+
 }
